The idle-hint test can pass when the game hints the wrong tile. After each idle period it records only the last animated tile it finds. A stray animation on a tile that is not next to the blank goes unnoticed whenever a valid neighbour also animates at a higher position. The test should fail unless exactly one tile, next to the blank, carries the hint.

In `idleBoardHintsATileNextToTheBlank` the board is 0,1,2,3,4,5,8,6,7, so the blank sits at index 6. Its only movable neighbours are 3 above it and 7 to its right. Each round clears old animations, advances the looper by 6 s, and then polls. The inner scan assigns `hinted = p` for every child whose `getAnimation()` is non-null, so `hinted` ends up as the highest animated position. The outer loop stops as soon as that value is non-negative, and the assertion only asks whether it is 3 or 7.

Two examples show the gap. If the game animates tiles 0 and 7 in the same round, the scan leaves `hinted` at 7 and the assertion passes, although tile 0 is a corner far from the blank and should never be suggested. If it animates 3 and 7 together, the result is again 7 and the test passes, though the user is then shown two hints at once. The comment "keeps the last one found" describes this behaviour accurately, but the behaviour is too weak to catch a wrong hint.

I plan to collect every animated position rather than overwriting one integer. A small static helper next to `tap`, taking the `MyGridView`, returns the animated positions in grid order as a list. The polling loop then keeps the same shape: up to 30 rounds of a 100 ms sleep followed by `idle()`, ending as soon as the list is non-empty. The assertion then requires the list to equal exactly `List.of(3)` or `List.of(7)`. Under the new lines, the 0-and-7 case yields [0, 7] and fails. The 3-and-7 case yields [3, 7] and also fails. A correct single hint yields [3] or [7] and passes, just as it does today. The failure message prints the whole list, which shows which extra tile animated.

I prefer a helper over widening the inline scan because the check has to run once per poll iteration. A list is also easier to compare and report than a pair of integers or a bitmask. The clearing loop at the top of each round stays as it is. It still has to reset every child's animation so that the previous round's hint does not count again, and the stricter check depends on that even more.

Some edge cases need care. The order of sleep, then idle, then scan is kept. An empty list after 3 s still fails, now reported as "hinted []" instead of "hinted -1". The random choice between 3 and 7 stays acceptable either way, so the six rounds do not become flaky. The `List`, `ArrayList` and `MyGridView` imports are already present, so no import is needed. The comment above the poll is rewritten to say that all animated tiles are collected and that exactly one is allowed.

@@ -167,6 +167,13 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** The positions of the tiles that carry an animation, in grid order. */
+    private static List<Integer> animated(MyGridView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < grid.getChildCount(); p++) if (grid.getChildAt(p).getAnimation() != null) positions.add(p);
+        return positions;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -325,15 +332,16 @@
             // Clearing animations first keeps the previous round's hint from counting again.
             for (int p = 0; p < grid.getChildCount(); p++) grid.getChildAt(p).clearAnimation();
             // Moving the looper clock 6 s forward triggers the idle hint. The loop then polls up
-            // to 3 s for a tile carrying an animation and keeps the last one found.
+            // to 3 s until some tile carries an animation and collects every animated tile, so a
+            // wrong tile animating beside a right one fails: exactly one tile may be hinted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            int hinted = -1;
-            for (int i = 0; i < 30 && hinted < 0; i++) {
+            List<Integer> hinted = new ArrayList<>();
+            for (int i = 0; i < 30 && hinted.isEmpty(); i++) {
                 Thread.sleep(100);
                 idle();
-                for (int p = 0; p < grid.getChildCount(); p++) if (grid.getChildAt(p).getAnimation() != null) hinted = p;
+                hinted = animated(grid);
             }
-            assertTrue("hinted " + hinted, hinted == 3 || hinted == 7);
+            assertTrue("hinted " + hinted, hinted.equals(List.of(3)) || hinted.equals(List.of(7)));
         }
     }
 
